The process-wide network binding ignores what callers asked for. After the gallery screens switch binding off, the next network the request callback delivers binds the process again anyway. A loss reported for an older network also clears the binding even when a newer network has already taken over. Callbacks and callers touch the same state from different threads with no coordination. Nothing can ask whether binding is on or which network is bound, or find out when that changes. Binding should follow the caller's choice, survive stale losses, and be observable.

Today the request callback in setNetworkRoute does two things on every event. In onAvailable it stores the delivered network in mNetwork and calls bindNetwork with it. In onLost it sets mNetwork to null and calls bindNetwork with null. enableNetworkBinding lets callers override this. Passing false clears the binding, and passing true binds to mNetwork, or clears it if mNetwork is still null. The callback has no idea the binding was switched off, so the caller's choice is lost at the next onAvailable.

This matters because the gallery screens really do switch binding off. The gallery fragment calls enableNetworkBinding(false) and later enableNetworkBinding(true). The image activity only ever calls it with false. Take a sequence where the gallery disables binding and then the requested Wi-Fi network drops and comes back as network B. Under the present lines, onLost clears a binding that was already clear. Then onAvailable binds the process to B, while the gallery still expects traffic to go through the default route. Under the new lines, onAvailable only records B in mNetwork and leaves the process unbound. The gallery's later call with true then binds to B.

The second weakness is in onLost. It clears mNetwork and the binding no matter which network is reported lost. When the request moves from network A to network B, the callback may see onAvailable(B) before the loss of A is reported. The present code then binds to B and straight after clears the binding because A went away. The process ends up unbound although B is live. The new loss handler first compares the lost network with mNetwork. If mNetwork holds a different, non-null network, the loss is stale: it is logged and ignored, and the binding to B stays. Only a loss of the network last delivered, or a loss while nothing is remembered, clears mNetwork and the binding. The second case keeps today's behaviour of always clearing.

To support both fixes I need state the file does not keep. One piece is whether callers want binding, which starts true so the first delivered network is bound as it is today. The other is which network the process is actually bound to right now. The latter differs from mNetwork while binding is disabled, or after a bind call fails. bindProcessToNetwork and setProcessDefaultNetwork both return a boolean that is thrown away today. I make bindNetwork return that result. A small helper then updates the bound network only on success and logs a warning on failure, so the recorded state never claims a binding the platform refused.

The callback runs on a connectivity thread, while enableNetworkBinding is called from fragments and activities on the main thread. Today mNetwork is a plain field written by the callback and read by enableNetworkBinding. With three related fields the read-modify-bind sequences must not interleave. For example, a disable landing between the callback storing B and binding to it must not leave the process bound while disabled. I guard all three fields and the bind calls with one private lock object. A lock held only inside this class is simpler than making public methods synchronized on the application instance, which other code might also lock on.

For observability I add a listener interface that is told the newly bound network, or null when the binding is cleared. It comes with add and remove methods and two read accessors: one for whether binding is enabled and one for the bound network. Listeners live in a CopyOnWriteArrayList, which needs a new import. That way adding or removing from the main thread while the callback thread iterates needs no extra locking. Adding the same listener twice is ignored, and a null listener is refused. Listeners are notified only after the lock is released. A listener that calls back into enableNetworkBinding or the accessors then cannot deadlock against the callback thread.

A notification fires only when the bound network really changes. The helper compares the new network with the stored one, treating null on both sides as unchanged, and returns that fact. Each of the three entry points collects it inside the lock and notifies afterwards. The enable path reads the bound network while still locked and notifies with that value, so the listener sees what the state was when the change happened. Calling enableNetworkBinding(false) twice therefore notifies at most once. A failed bind notifies nobody.

I considered counting disables, so that the fragment and the activity would each hold a separate claim. The image activity never calls with true, though. A count would leave binding off for good once that activity had run, which is a visible regression for what callers pass today. A plain boolean keeps the present meaning of the last call winning, and every existing call sequence still compiles and means what it meant.

enableNetworkBinding now records the wanted state even when the connectivity service is missing, so a later network arrival still respects it. The bind itself only runs when the manager exists and the platform is at least Lollipop. bindNetwork is already marked as needing Lollipop, and this public entry point called it without any check. I also guard the call to setNetworkRoute in onCreate with the same version check. On supported versions, and the build probably targets nothing older, neither check changes anything.

Some behaviour stays exactly as it is. Passing true with no network yet still clears the binding, because mNetwork is null. The first network to arrive after that is bound, because the flag is true. Passing false still clears the binding at once. The transport choice in setNetworkRoute, cellular with internet when dual channels are supported and Wi-Fi otherwise, is untouched, and so are the existing log lines in the callback.

The comments need mending. The file header says the binding simply follows the network as it comes and goes. The comment above requestNetwork says every loss passes null. The doc on mNetwork is still right and stays. The doc on enableNetworkBinding should now say that a false setting persists across network changes until true is passed, and that a network arriving in between is remembered and bound then.

Callers will notice a few things. A disabled binding is no longer undone by a new network. A stale loss no longer unbinds the process. They can also query and observe the binding. No name that other code uses changes. The test application subclass keeps extending the class unchanged, since the additions are new members, and the private helpers do not clash with anything it could override.

A test should pin down the two sequences above. The first: disable, deliver B, check nothing is bound and the enabled flag is false, then enable, check B is bound and a listener got B exactly once. The second: deliver A, deliver B, report A lost, and check B is still bound and mNetwork is still B. Further cases: reporting B lost clears the binding and notifies null. Disabling twice notifies once. A listener added twice is called once. Enabling with no network delivered leaves nothing bound and sends no notification, since the stored bound network was already null.

Both examples come straight from the present lines. In the first, the old code ends bound to B after a disable. In the second, it ends with nothing bound while B is the live requested network. The new code ends unbound in the first case until the caller re-enables, and bound to B in the second.

@@ -3,7 +3,10 @@
  * folder paths, the imaging SDK, HTTPS defaults and the list of enabled drones. It also asks the
  * system for a network and binds the whole process to it. That network is cellular when the
  * telemetry layer supports device binding, and Wi-Fi otherwise. The binding follows the network as
- * it is gained or lost, and callers can switch it on or off through enableNetworkBinding. A
+ * it is gained or lost, and callers can switch it on or off through enableNetworkBinding. While
+ * switched off, networks that arrive are only remembered and bound once binding is switched on
+ * again. A loss reported for an earlier network does not undo the binding to its replacement.
+ * Listeners can be registered to hear when the bound network changes. A
  * multicast lock is held from onCreate until releaseLock is called. A video cache proxy and the
  * enabled-device array are built on first use and then kept on the application instance.
  */
@@ -40,6 +43,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,13 +61,80 @@
      */
     private boolean isSupportDualChannels;
     /**
+     * Guards mNetwork, mBoundNetwork and mBindingEnabled, which are written both from the
+     * connectivity callback thread and from callers of enableNetworkBinding.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
      * The last network reported available by the request callback, or null after it is lost or
      * before any arrives.
      */
     private Network mNetwork = null;
+    /**
+     * The network the process is currently bound to, or null when no binding is in place. It
+     * differs from mNetwork while binding is disabled or after the platform refused a bind.
+     */
+    private Network mBoundNetwork = null;
+    /**
+     * Whether callers want the process bound. Starts true so the first delivered network is bound
+     * as soon as it arrives.
+     */
+    private boolean mBindingEnabled = true;
+
+    /**
+     * Told whenever the process binding changes. Calls arrive on the connectivity callback thread
+     * or on the thread that called enableNetworkBinding, never while the binding state is locked.
+     */
+    public interface NetworkBindingListener {
+        /**
+         * @param boundNetwork the network the process is now bound to, or null when the binding
+         *                     was cleared
+         */
+        void onNetworkBindingChanged(@Nullable Network boundNetwork);
+    }
+
+    private final CopyOnWriteArrayList<NetworkBindingListener> mBindingListeners = new CopyOnWriteArrayList<>();
 
     public boolean isSupportDualChannels() {
         return isSupportDualChannels;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addNetworkBindingListener(NetworkBindingListener listener) {
+        if (listener != null) {
+            mBindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkBindingListener(NetworkBindingListener listener) {
+        mBindingListeners.remove(listener);
+    }
+
+    /**
+     * True unless the last call to enableNetworkBinding passed false.
+     */
+    public boolean isNetworkBindingEnabled() {
+        synchronized (mNetworkLock) {
+            return mBindingEnabled;
+        }
+    }
+
+    /**
+     * The network the process is bound to right now, or null when none is.
+     */
+    @Nullable
+    public Network getBoundNetwork() {
+        synchronized (mNetworkLock) {
+            return mBoundNetwork;
+        }
+    }
+
+    private void notifyBindingChanged(@Nullable Network boundNetwork) {
+        for (NetworkBindingListener listener : mBindingListeners) {
+            listener.onNetworkBindingChanged(boundNetwork);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,50 +152,113 @@
             }
 
             final NetworkRequest request = builder.build();
-            // The callback keeps the process bound to whatever network the request delivers. On
-            // loss it clears mNetwork and passes null, which removes the process-wide binding.
+            // The callback remembers whatever network the request delivers and binds the process
+            // to it while binding is enabled. A loss of that network clears mNetwork and removes
+            // the process-wide binding; a loss of an earlier network is ignored.
             cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    AirSelfie2Application.this.mNetwork = network;
                     Log.e("TEST", "network available");
 
-                    bindNetwork(cm, network);
+                    onRouteAvailable(cm, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    AirSelfie2Application.this.mNetwork = null;
-                    bindNetwork(cm, null);
+                    onRouteLost(cm, network);
                 }
             });
         }
     }
 
+    /**
+     * Remembers the delivered network and binds to it unless callers have disabled binding. A
+     * network replacing an earlier one takes over the binding directly, without clearing first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void bindNetwork(ConnectivityManager cm, @Nullable Network network) {
+    private void onRouteAvailable(ConnectivityManager cm, Network network) {
+        boolean changed = false;
+        synchronized (mNetworkLock) {
+            mNetwork = network;
+            if (mBindingEnabled) {
+                changed = applyBinding(cm, network);
+            } else {
+                Log.i("TEST", "network available while binding disabled");
+            }
+        }
+        if (changed) {
+            notifyBindingChanged(network);
+        }
+    }
+
+    /**
+     * Clears the remembered network and the binding, but only when the lost network is the one
+     * last delivered or none is remembered. A late loss of an earlier network must not undo the
+     * binding to its replacement.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onRouteLost(ConnectivityManager cm, Network network) {
+        boolean changed;
+        synchronized (mNetworkLock) {
+            if (mNetwork != null && !mNetwork.equals(network)) {
+                Log.i("TEST", "earlier network lost, binding kept");
+                return;
+            }
+            mNetwork = null;
+            changed = applyBinding(cm, null);
+        }
+        if (changed) {
+            notifyBindingChanged(null);
+        }
+    }
+
+    /**
+     * Binds or clears and records the result. Must be called holding mNetworkLock. Returns true
+     * only when the bound network actually changed; a refused bind leaves the record as it was.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyBinding(ConnectivityManager cm, @Nullable Network network) {
+        if (!bindNetwork(cm, network)) {
+            Log.w("TEST", network == null ? "failed to clear network binding" : "failed to bind network");
+            return false;
+        }
+        boolean changed = network == null ? mBoundNetwork != null : !network.equals(mBoundNetwork);
+        mBoundNetwork = network;
+        return changed;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean bindNetwork(ConnectivityManager cm, @Nullable Network network) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Below Android M only the static setProcessDefaultNetwork exists. From M on,
-        // bindProcessToNetwork on the manager is used. In both cases null clears the binding.
+        // bindProcessToNetwork on the manager is used. In both cases null clears the binding,
+        // and the result tells whether the platform accepted the request.
         if (sdkVersion < Build.VERSION_CODES.M) {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         } else {
-            cm.bindProcessToNetwork(network);
+            return cm.bindProcessToNetwork(network);
         }
     }
 
     /**
      * Passing true rebinds to the last available network. If none has arrived, mNetwork is null,
-     * so this also just clears the binding.
+     * so this also just clears the binding, and the next network to arrive is bound. Passing false
+     * clears the binding and keeps it cleared across network changes until true is passed; a
+     * network arriving in between is remembered and bound then.
      */
     public void enableNetworkBinding(boolean enabled) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            if(enabled){
-                bindNetwork(cm, mNetwork);
-            } else {
-                bindNetwork(cm, null);
-            }
+        boolean changed = false;
+        Network bound;
+        synchronized (mNetworkLock) {
+            mBindingEnabled = enabled;
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                changed = applyBinding(cm, enabled ? mNetwork : null);
+            }
+            bound = mBoundNetwork;
+        }
+        if (changed) {
+            notifyBindingChanged(bound);
         }
     }
 
@@ -154,7 +288,9 @@
         // Must come before setNetworkRoute, which reads this flag to decide between cellular and
         // Wi-Fi.
         isSupportDualChannels = Telemetry.isBindDeviceSuppeorted();
-        setNetworkRoute();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNetworkRoute();
+        }
 
         Context context = getApplicationContext();
         WifiManager manager =  (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
